The handling of a mod's dependency string treats it as plain text, and that goes wrong in two ways. An ITerrariaMod that names only some other mod whose id merely begins with "terraria" is taken to depend on terraria, so it never gets the required entry. In a development environment, removing terraria's version range can also wipe out the dependencies listed after it. Decide both per entry, by exact mod id, ignoring spaces around the id and its range. Every other dependency must survive as written, and bare versions without brackets should stay as they are.

The condition that decides whether an ITerrariaMod lacks its dependency is a substring test: the string is null or does not contain ":terraria". That is a fair approximation of "has an entry for terraria", but it has no right-hand boundary. Any mod id that starts with those letters satisfies it, so the mod passes for one that declares the dependency when it does not.

Take "after:terrariaextras" as an input. The text ":terraria" is there, so the present condition is false, nothing is added at the front, and the mod is bound without any requirement on terraria even though its main class implements ITerrariaMod. With the id compared as a whole, the only entry yields "terrariaextras", which is not "terraria", so the condition holds and the string gains required-after:terraria ahead of what was already there. The warning about the missing dependency is then printed too, which is correct for this mod.

The development branch has a worse flaw. It calls replaceAll with a pattern whose middle is a greedy ".+", and it runs over the entire dependency string. Greedy matching starts at terraria's opening bracket and stops at the last closing bracket anywhere in the string, not at the one that ends terraria's own range.

With "required-after:terraria@[2,3);after:othermod@[4,)" the match runs from ":terraria@[" through the final ")" and the result is just "required-after:terraria". The othermod entry vanishes, and with it both its ordering and its version check, only in development. That is exactly where an author would want to notice a bad declaration. Under the new lines the same input gives "required-after:terraria;after:othermod@[4,)".

The obvious small fix is to make the quantifier reluctant, but that trades one error for another. A range can consist of several intervals, such as "[1,2),[3,4)", and a reluctant match would stop at the first closing bracket and leave ",[3,4)" dangling behind the id. Excluding the semicolon from the middle would cure the second fault but do nothing for the substring test. Both faults come from ignoring where entries begin and end, so I prefer to split on the semicolon and let both decisions rest on the same reading of an entry.

That reading lives in modIdOfEntry: it takes what lies between the first colon and the following at sign, or the end of the entry, and trims it. An entry with no colon gives an empty string, which never equals the id, and that agrees with the old test, since ":terraria" needs a colon as well. hasOwnEntry walks the entries with it and treats null as having none, so a mod with no dependency string still goes down the same path. The comparison stays case-sensitive, as the substring test is. I also leave the prefix alone: "after:terraria" counts as a declared dependency today and continues to count, because tightening that to hard requirements would be a separate policy decision.

dropOwnVersionRange changes only entries whose id is terraria, and only when the whole version part matches the bracketed pattern, which keeps the same shape as the current one. A bare version such as "terraria@2" has no opening bracket after the at sign, so it is not touched now and will not be afterwards. If terraria is listed twice, each entry loses its own range instead of everything between them being swallowed. Splitting with a limit of -1 keeps trailing empty entries, so a string ending in a semicolon is joined back with that semicolon intact, and other entries keep their text character for character.

Trimming does widen what is recognised a little. "required-after: terraria" does not contain ":terraria" at present and so gets a second entry; it will now be seen as already declared. A space between the at sign and the bracket likewise no longer protects the range in development. The dependency parser probably trims these parts itself, so I think this brings the two into line, but that is worth checking against it. The entry whose range is dropped is trimmed as well, so no stray space is left after the id.

These helpers sit in a mixin, so they are merged into FMLModContainer. I mark them and the two constants as @Unique and keep them private and static, so that a member of the same name in the target cannot be overwritten by accident. Both constants are compile-time strings, so they need no initialiser of their own. The header comment describes the check as looking for ":terraria" in the string, which will no longer be true, so it has to describe the entry-based rule.

A test should pin the string results rather than the binding. The cases that matter are "after:terrariaextras" being treated as undeclared, "after:terraria" as declared, the two-entry example above keeping othermod with its range, a multi-interval range on terraria being removed whole, and a bare version surviving. Outside a development environment the range on terraria must remain, since the call is still guarded by InfoTC.isDevEnv().

@@ -1,8 +1,9 @@
 /*
  * Changes how each Forge mod container binds its metadata. Before dependencies are parsed, the
  * container's main class is loaded without being initialised. If it implements ITerrariaMod and
- * its dependency string lacks ":terraria", a required-after:terraria entry is added at the front.
- * In a development environment, a version range on that dependency is removed. After binding, a
+ * no entry of its dependency string names exactly the mod id terraria, a required-after:terraria
+ * entry is added at the front. In a development environment, a version range on that dependency is
+ * removed, while the entries of other mods are kept as they were written. After binding, a
  * version still reading the literal ${version} placeholder is replaced with the internal version.
  */
 package org.evralor.terraria.asm.mixins;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,6 +43,13 @@
 	@Shadow
 	private String internalVersion;
 
+	@Unique
+	private static final String OWN_MOD_ID = "terraria";
+
+	// Matches a whole bracketed range, also one of several intervals like "[1,2),[3,4)".
+	@Unique
+	private static final String VERSION_RANGE_REGEX = "[\\[(].+[\\])]";
+
 	@Redirect(method = "bindMetadata", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/fml/common/versioning/DependencyParser;parseDependencies(Ljava/lang/String;)Lnet/minecraftforge/fml/common/versioning/DependencyParser$DependencyInfo;"))
 	public DependencyParser.DependencyInfo bindDependencies(DependencyParser instance, String instructions)
 	{
@@ -55,7 +64,7 @@
 
 			if(ITerrariaMod.class.isAssignableFrom(cls))
 			{
-				if(instructions == null || !instructions.contains(":terraria"))
+				if(!hasOwnEntry(instructions))
 				{
 					System.out.println("Detected ITerrariaMod that does not depend on TerrariaCraft (" + modMetadata.name + "). " +
 							"This is bad, but manageable.");
@@ -68,8 +77,9 @@
 
 				// This runs for every ITerrariaMod, patched or not; for example,
 				// "required-after:terraria@[2,3)" becomes "required-after:terraria".
-				if(InfoTC.isDevEnv() && instructions.contains(":terraria@"))
-					instructions = instructions.replaceAll(":terraria@[\\[(].+[\\])]", ":terraria");
+				// Ranges on other mods stay in force.
+				if(InfoTC.isDevEnv())
+					instructions = dropOwnVersionRange(instructions);
 			}
 		} catch(ClassNotFoundException | IOException e)
 		{
@@ -84,6 +94,44 @@
 		return info;
 	}
 
+	// Cuts the mod id out of one dependency entry; for example, "required-after:terraria@[2,3)"
+	// gives "terraria". An entry without a colon names no mod and gives an empty string.
+	@Unique
+	private static String modIdOfEntry(String entry)
+	{
+		int colon = entry.indexOf(':');
+		if(colon < 0) return "";
+		int at = entry.indexOf('@', colon);
+		return (at < 0 ? entry.substring(colon + 1) : entry.substring(colon + 1, at)).trim();
+	}
+
+	@Unique
+	private static boolean hasOwnEntry(String instructions)
+	{
+		if(instructions == null) return false;
+		for(String entry : instructions.split(";"))
+			if(OWN_MOD_ID.equals(modIdOfEntry(entry)))
+				return true;
+		return false;
+	}
+
+	// Bare versions without brackets are left alone; for example, "after:terraria@2" stays.
+	@Unique
+	private static String dropOwnVersionRange(String instructions)
+	{
+		// The limit of -1 keeps empty entries at the end, so that joining restores them.
+		String[] entries = instructions.split(";", -1);
+		for(int i = 0; i < entries.length; ++i)
+		{
+			String entry = entries[i];
+			if(!OWN_MOD_ID.equals(modIdOfEntry(entry))) continue;
+			int at = entry.indexOf('@', entry.indexOf(':'));
+			if(at >= 0 && entry.substring(at + 1).trim().matches(VERSION_RANGE_REGEX))
+				entries[i] = entry.substring(0, at).trim();
+		}
+		return String.join(";", entries);
+	}
+
 	@Inject(method = "bindMetadata", at = @At("TAIL"))
 	private void TerrariaCraft_fixupVersionString(MetadataCollection mc, CallbackInfo ci)
 	{
